The search prompt does not come back as the user left it when it is re-created, for example after rotation. Trailing spaces are dropped because only the trimmed phrase is saved. The caret jumps to the start and any selection is lost. The keyboard flags are also worked out again from the live detail fragment's repository, which may not be set up yet when the system rebuilds the dialog. A rebuilt dialog should show exactly the text, caret or selection and keyboard behaviour it had before, without depending on that fragment. The search itself should still use the trimmed phrase.

Today the dialog saves three things in onSaveInstanceState: the box text trimmed under "searchPhrase", plus the title and the message. On re-creation onCreateDialog reads them back and calls setText on the inner EditText only when the restored phrase is non-empty. Two things are lost on the way. The trim drops any trailing or leading spaces, which the existing comment already admits. The caret position is never stored, and setText on an EditText leaves the caret at the start, so the user's place in the text is gone too.

The keyboard flags have a separate weakness. They are computed on every call to onCreateDialog from PulseDiagDetailFragment.activeInstance.repository, and the comment says that instance must already be set. For a fresh dialog that holds, because the detail fragment is what opens the prompt. A dialog that the fragment manager rebuilds from saved state runs onCreateDialog on its own schedule, though, and the static may not point at a usable instance yet. The flags do not change while the dialog is open, so working them out again at that point is redundant, and it can also fail.

Here is a concrete case. The user types "wiry pulse " with a trailing space, leaves the caret at position 11 and rotates. Today "wiry pulse" is saved, restored into the box, and the caret sits at 0. If the user keeps typing, the next word lands at the front. In a second case the user has "wiry pulse" in the box with "wiry" selected (0 to 4). After rotation the text is back, the selection is gone and the caret is at 0.

I want the saved state to carry the box exactly as typed, the selection bounds and the resolved input type. A rebuilt dialog then puts all three back and touches the repository only when it has no saved flags. I keep the existing "searchPhrase" key, still trimmed. It is what the searchPhrase field has always held, and other code in the package may read that field. The raw text goes under a new key, "searchText", next to it. On restore I use the raw text when it exists and fall back to the trimmed phrase otherwise. A bundle that only has the old key therefore still restores something sensible.

For the selection I save getSelectionStart and getSelectionEnd from the inner EditText. Those can be -1 when the view has no selection. I treat a negative value as "no saved position" and put the caret at the end of the restored text, which is the natural place to continue typing. When both bounds are present I clamp each to the restored text's length and order them before calling setSelection. That way a mismatch between the saved text and the saved bounds cannot throw. A restored dialog whose text is empty still gets no setText call, so a fresh or empty dialog looks as it does today.

For the flags I move the existing computation into a small private method and keep its logic unchanged. Capitalize plus correct still gives TEXT|CAP_SENTENCES|AUTO_CORRECT, and neither still gives TEXT|VISIBLE_PASSWORD|NO_SUGGESTIONS. The result goes into an inputType field. A fresh dialog sets that field to 0 and a restored one reads it with a default of 0. Whenever it is 0 the method runs. That works as a marker because TYPE_CLASS_TEXT is 1, so a resolved value is never 0. onSaveInstanceState then writes the field out.

I considered passing the two repository flags through newInstance as arguments. That would remove the static lookup even for fresh dialogs. It would also change the factory signature the detail fragment relies on, or force a second factory next to it. Saving the resolved type in the state bundle solves the re-creation problem without touching how the dialog is opened, so I stay with that.

I also considered leaving the trim in place and only fixing the caret. The trim is the documented loss, though, and restoring a caret position into text that has been shortened is misleading. Once the raw text is kept, the caret bounds match it exactly. The search itself still goes through the confirm and key listeners. Those probably read and trim the box text themselves, as the header describes, so trailing spaces in the box do not reach performSearch.

Under the new lines the first example saves searchText "wiry pulse ", searchPhrase "wiry pulse", selectionStart and selectionEnd 11, and the resolved input type. On re-creation the box shows "wiry pulse " with the caret at 11. The second example restores "wiry pulse" with 0 to 4 selected. If the static detail fragment is not ready during re-creation, the saved input type is non-zero and the repository is never consulted.

One visible change is worth naming. When only the old trimmed phrase is available and no bounds were saved, the caret now goes to the end of the text instead of the start. That matches what the user would expect, and only the restore path is affected. Fresh dialogs still start empty with the hint showing. The title, message, buttons and key listener are built exactly as before.

The header comment and the comments near the flag computation and the save method need updating. The header should list the text as typed, the caret or selection and the keyboard flags among the saved state. The note that activeInstance must be set should now say this applies to a fresh dialog. The remark that trailing spaces are lost is no longer true and has to go.

A test should re-create the dialog from a bundle holding "wiry pulse " and bounds 11 and 11, and check both the box text and the caret. It should check that a selection 0 to 4 survives. Bounds beyond the text, such as 20 on a 4-character text, should clamp to 4. A bundle holding only "searchPhrase" should still restore the text with the caret at the end. With a saved input type, re-creation should not read the repository, and the restored flags should equal those a fresh dialog computes for the same preferences.

@@ -2,8 +2,9 @@
  * Search prompt dialog built around a ClearableEditText, whose keyboard flags follow
  * PulseDiagDetailFragment.activeInstance.repository. The Search button and the Search or Enter
  * keys send the trimmed text to activeInstance.performSearch, and Cancel goes to
- * SearchCancelListener3. onSaveInstanceState keeps the phrase, title and message so a re-created
- * dialog restores them.
+ * SearchCancelListener3. onSaveInstanceState keeps the trimmed phrase, the text exactly as typed,
+ * the caret or selection, the keyboard flags, title and message so a re-created dialog comes back
+ * as the user left it without consulting activeInstance again.
  */
 package com.drasalin.tcmaid.ui;
 
@@ -23,6 +24,12 @@
     String message;
     ClearableEditText input;
     String searchPhrase;
+    // The box exactly as typed, spaces included, and the caret or selection within it.
+    String searchText;
+    int selectionStart = -1;
+    int selectionEnd = -1;
+    // Keyboard flags resolved when the dialog was first built; 0 means not resolved yet.
+    int inputType;
 
     public static SearchDialogFragment3 newInstance(
             final String title,
@@ -38,30 +45,13 @@
         return f;
     }
 
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-
-        // A re-created dialog takes the values onSaveInstanceState wrote, including a partly typed
-        // phrase. A fresh one reads the arguments and starts with no phrase.
-        if (savedInstanceState != null) {
-            this.searchPhrase = savedInstanceState.getString("searchPhrase");
-            this.title = savedInstanceState.getString("title");
-            this.message = savedInstanceState.getString("message");
-        } else {
-            this.title = getArguments().getString("title");
-            this.searchPhrase = "";
-            this.message = getArguments().getString("message");
-        }
-
-        this.input = new ClearableEditText(getActivity());
-        this.input.getEditText().setHint(getString(R.string.search_hint_15));
-
+    // activeInstance and its repository must be set before a fresh dialog is created. Resulting
+    // flags: capitalize plus correct gives TEXT|CAP_SENTENCES|AUTO_CORRECT; capitalize alone
+    // gives TEXT|CAP_SENTENCES; correct alone gives TEXT|AUTO_CORRECT; neither gives
+    // TEXT|VISIBLE_PASSWORD|NO_SUGGESTIONS.
+    private static int resolveInputType() {
         int inputType = InputType.TYPE_CLASS_TEXT; // default
 
-        // activeInstance and its repository must be set before this dialog is created. Resulting
-        // flags: capitalize plus correct gives TEXT|CAP_SENTENCES|AUTO_CORRECT; capitalize alone
-        // gives TEXT|CAP_SENTENCES; correct alone gives TEXT|AUTO_CORRECT; neither gives
-        // TEXT|VISIBLE_PASSWORD|NO_SUGGESTIONS.
         if (PulseDiagDetailFragment.activeInstance.repository.useAutoCapitalize()){
             inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
@@ -74,12 +64,60 @@
             inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         }
 
-        this.input.getEditText().setInputType(inputType);
+        return inputType;
+    }
 
-        // Only a restored, non-empty phrase is written back into the box; a fresh dialog starts
-        // with no text.
-        if (this.searchPhrase != null && this.searchPhrase.length() > 0) {
-            this.input.getEditText().setText(this.searchPhrase);
+    // Puts back the saved caret or selection, clamped to the restored text; without saved bounds
+    // the caret goes to the end so typing continues where the text stops.
+    private void restoreSelection(final int length) {
+        if (this.selectionStart < 0 || this.selectionEnd < 0) {
+            this.input.getEditText().setSelection(length);
+            return;
+        }
+        final int start = Math.min(this.selectionStart, length);
+        final int end = Math.min(this.selectionEnd, length);
+        this.input.getEditText().setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+        // A re-created dialog takes the values onSaveInstanceState wrote, including a partly typed
+        // text, its caret or selection and the keyboard flags. A fresh one reads the arguments and
+        // starts with no phrase.
+        if (savedInstanceState != null) {
+            this.searchPhrase = savedInstanceState.getString("searchPhrase");
+            this.title = savedInstanceState.getString("title");
+            this.message = savedInstanceState.getString("message");
+            this.searchText = savedInstanceState.getString("searchText");
+            this.selectionStart = savedInstanceState.getInt("selectionStart", -1);
+            this.selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
+            this.inputType = savedInstanceState.getInt("inputType", 0);
+        } else {
+            this.title = getArguments().getString("title");
+            this.searchPhrase = "";
+            this.searchText = null;
+            this.message = getArguments().getString("message");
+            this.inputType = 0;
+        }
+
+        this.input = new ClearableEditText(getActivity());
+        this.input.getEditText().setHint(getString(R.string.search_hint_15));
+
+        // A restored dialog reuses the flags it was built with; only a fresh one, or a saved state
+        // that carries none, asks the repository. TYPE_CLASS_TEXT is never 0, so 0 means unset.
+        if (this.inputType == 0) {
+            this.inputType = resolveInputType();
+        }
+
+        this.input.getEditText().setInputType(this.inputType);
+
+        // Only a restored, non-empty text is written back into the box, exactly as typed when it
+        // was saved, with the caret or selection where it was; a fresh dialog starts with no text.
+        final String restoredText = this.searchText != null ? this.searchText : this.searchPhrase;
+        if (restoredText != null && restoredText.length() > 0) {
+            this.input.getEditText().setText(restoredText);
+            restoreSelection(restoredText.length());
         }
 
         // The key listener lets Search or Enter run the search without pressing the button.
@@ -96,8 +134,14 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The phrase is saved trimmed, so trailing spaces typed so far are lost on re-creation.
-        outState.putString("searchPhrase", this.input.getText().toString().trim());
+        final String text = this.input.getText().toString();
+        // "searchPhrase" keeps the trimmed phrase; "searchText" keeps the box exactly as typed so
+        // spaces survive re-creation, together with the caret or selection and the flags.
+        outState.putString("searchPhrase", text.trim());
+        outState.putString("searchText", text);
+        outState.putInt("selectionStart", this.input.getEditText().getSelectionStart());
+        outState.putInt("selectionEnd", this.input.getEditText().getSelectionEnd());
+        outState.putInt("inputType", this.inputType);
         outState.putString("title", this.title);
         outState.putString("message", this.message);
     }
